Building a HistoryResponse in code, for a fake API, a preview or a test, requires passing a raw bit mask alongside the list, and getting that mask wrong silently drops the list. Callers need a plain way to create a response with a given list or with no items. Those values must match what the serializer produces and equal what decoding yields.

Today the only constructor is HistoryResponse(int seenMask, List items). It is shaped for the deserializer: when bit 1 of the mask is clear it ignores the list argument and stores EmptyList.INSTANCE, otherwise it stores whatever list it was given. That suits deserialize, which tracks which elements it has seen, but it is awkward for anyone else. ApiService.getHistory returns a HistoryResponse, so a fake or stubbed service has to build one by hand. Writing new HistoryResponse(0, someList) looks reasonable but silently yields an empty response, because the list is discarded. Nothing in the mask constructor rejects a null list either, and a null items field would later break hashCode.

I want two public constructors next to the mask one. HistoryResponse(List<Progress> items) stores the given list as if items had been read from input. HistoryResponse() gives the same value that input without an items element yields. Both delegate to the mask constructor with this(1, items) and this(0, null). That keeps a single place where the field is assigned and the empty default is chosen. I am not changing or hiding the mask constructor, because the deserializer calls it and it has to keep accepting mask 0. A static factory on Companion would also work, but Companion only exposes serializer() today, and plain constructors are what Java and Kotlin callers reach for first. The two overloads differ in arity, so there is no ambiguity with the existing (int, List) form.

In the list constructor I check the argument with Intrinsics.checkNotNullParameter(items, "items"), the same check the serializer already applies to its parameters. A null then fails at construction instead of surfacing later in hashCode. I do not copy the list. The existing constructor stores the reference as given, and a copy would make the new constructor behave differently from the decoded path. The class Javadoc currently says only that absent input gives EmptyList.INSTANCE, so I extend it to mention the direct constructors.

Some examples. Today new HistoryResponse(0, listOf(p)) has items equal to EmptyList.INSTANCE. With the change, new HistoryResponse(listOf(p)) has items equal to [p], and serialize writes the items element because the list differs from EmptyList.INSTANCE. new HistoryResponse() has items equal to EmptyList.INSTANCE and serializes to a structure without items unless the encoder asks for defaults. It equals the result of decoding an input that omits items, and also one built with any other empty list, since equals compares the lists.

A test should check three things. The no-argument instance equals the decoded empty input and round-trips without an items element. The list instance round-trips to an equal value. Passing null to the list constructor throws instead of producing an object.

@@ -38,6 +38,8 @@
 
 /**
  * Wire wrapper around a single optional items list. Absent input gives EmptyList.INSTANCE.
+ * Code that builds a response directly can use the list or no-argument constructors instead of
+ * passing a seen mask.
  */
 @Serializable
 public final class HistoryResponse {
@@ -165,4 +167,19 @@
             this.items = items;
         }
     }
+
+    /**
+     * Builds a response holding the given list, as if items had been read from input.
+     */
+    public HistoryResponse(List<Progress> items) {
+        this(1, items);
+        Intrinsics.checkNotNullParameter(items, "items");
+    }
+
+    /**
+     * Builds a response with no items, the same value that input without items yields.
+     */
+    public HistoryResponse() {
+        this(0, null);
+    }
 }
